On the confirm-order screen, requestValuation and submitOrder can run at the same time, but the view state does not cope with that. One request finishing turns loading off while the other is still waiting. Two results that arrive close together can lose the first one. An older response can overwrite a newer one, and a stream error leaves loading on forever.

Loading should stay on until both kinds of request have settled, whether by success, failure or error. No accepted result may be lost, and only the latest call of each kind may affect the screen. The public members stay as they are.

Both public requests funnel every RentValuationState into dispatchState, which receives only the state and not the call that produced it. updateOrderState then builds a RentCarConfirmOrderViewState from whatever orderState.value holds and hands it to postValue. That works for one request at a time. As soon as requestValuation and submitOrder overlap, or one of them is called twice, the state machine lacks the information it needs to stay correct.

The first fault is the loading flag. updateOrderState takes loading with a default of false and writes it straight into isLoading, so every success or failure clears it for the whole screen. Suppose both requests have emitted Idle and then VehicleModelSuccess arrives. Today the posted state has isLoading=false, although the confirm request is still pending. With the new code the valuation side is marked as settled, the submit side is still loading, and isLoading stays true until the submit side settles too.

The second fault is a lost update. postValue does not change orderState.value at once; it schedules the change on the main thread, and a later postValue replaces a pending one. Start with both results null, and let VehicleModelSuccess with payload A be followed by ConfirmOrderSuccess with payload B before the main thread delivers anything. The first dispatch posts A with a null confirm result. The second still reads the initial state and posts a null model result with B, so observers never see A.

The cure for that is to merge from a value that the view model itself keeps current. I introduce latestState, which updateOrderState replaces before it posts. In the same example the first dispatch makes latestState hold A, and the second builds on it, so the posted state holds A and B. LiveData may still skip the intermediate state, but this is harmless because the final state contains everything.

I consider replacing postValue with setValue, since that would also make orderState.value current. However, setValue must run on the main thread, and the present use of postValue allows dispatches from any thread. The repository probably delivers on the main thread, but I do not want correctness to rest on that. Keeping postValue and a separate latestState works in both cases.

The third fault concerns repeated calls of the same kind. The user may change the rental times and request the valuation again while the first answer is outstanding. If the first answer arrives last, it overwrites the newer one, because dispatchState cannot tell them apart. I therefore give each kind of request a RequestProgress with a ticket number, and beginRequest increments that number for each call. dispatchState returns early when the ticket it receives is no longer the current one.

For example, the first requestValuation call gets ticket 1 and the second gets ticket 2. If the answer to ticket 2 arrives and then the answer to ticket 1, today the older result ends up in vehicleModelInfoResult. Under the new check, 1 differs from 2, so the older answer is ignored and the newer result stays. The stale answer does not touch the loading flag either, so it cannot switch loading off while ticket 2 is still waiting.

Disposing the earlier subscription is the obvious alternative. It would mean storing what subscribe returns and disposing it at the right moment, before the new stream starts. A number compared under the same lock as the state change is simpler, and it leaves no window in which an old emission can slip through. The earlier network call is left running, exactly as happens today; only its outcome is disregarded.

The same rule applies to submitOrder: the latest call decides. If a first submit succeeds after a second one has started, its success is ignored, and the screen shows what the second one returns. I accept this because the second call carries the values that are current when it is made. The tickets of the two kinds are independent, so a submit never invalidates a valuation or the other way round.

The fourth fault sits in the error callbacks. Both subscriptions pass an onError lambda that only calls logThrowable. If a stream has emitted Idle and then terminates with an error instead of a Failure state, nothing sets loading back to false. The new dispatchError still logs every throwable, including one from a superseded call, and then settles the kind if the ticket is current. It keeps earlier results, which matches what Failure does.

requestValuation needs care because its call chain is null-safe: a null return from getValuationForOrder skips the subscription. If I took the ticket before checking for null, a null return would invalidate an earlier call that is still running, and its loading flag would never be cleared. So the null check comes first and returns, and beginRequest runs only when there is a stream to subscribe to. In submitOrder the return value is used without a null check, so the ticket can be taken up front.

The two streams may emit on different threads, so beginRequest, dispatchState and dispatchError are marked Synchronized. They share the view model's lock, and updateOrderState is called only from the latter two, so the ticket check, the loading flag and the merge form one step. Reading the ticket into a local value before subscribing also matters, because Idle may be emitted synchronously during subscribe, and each lambda must carry the number of its own call.

updateOrderState no longer reads orderState.value, so its NullPointerException for an empty LiveData goes away along with the comment that explains it. orderState still starts with a default RentCarConfirmOrderViewState, so an observer gets the same first value. confirmOrderState, requestValuation and submitOrder keep their signatures, so the generated binding that holds this view model is unaffected. The file header and the comments on both state functions describe the single loading flag, so they change too.

Tests should pin down the overlaps, with a fake repository whose streams are driven by hand. One case completes the valuation while the submit is pending and expects isLoading to be true, then false after the submit settles. A second dispatches both successes before the main looper runs and expects both results. A third answers two valuations in reverse order and expects the newer payload. The last ones raise an error after Idle and expect loading to be off with old results kept, and return null from getValuationForOrder during a running call and expect that call's answer still to be applied.

@@ -3,8 +3,9 @@
  * LiveData view state that reports loading and valuation results. requestValuation and submitOrder
  * send the pickup and return times, as epoch seconds at UTC+8, and carId to ValuationRepository.
  * Each RentValuationState they emit goes through dispatchState into updateOrderState, which posts
- * a merged view state. startTime, endTime and carId should be set before either request, or 0 is
- * sent in their place.
+ * a merged view state. The two requests are followed separately, so they may overlap: loading
+ * stays on until both have settled, and only the latest call of each kind may change the state.
+ * startTime, endTime and carId should be set before either request, or 0 is sent in their place.
  */
 package cn.seldenor.rent.car.ui.activity.irental.confrimorder
 
@@ -30,9 +31,23 @@
     private val dataRepo by lazy(LazyThreadSafetyMode.NONE) { ValuationRepository() }
 
     /**
-     * Must start with a value, because updateOrderState throws when the LiveData holds none.
+     * Progress of one kind of request. Only the call that holds the current ticket may settle it.
      */
-    private val orderState = MutableLiveData(RentCarConfirmOrderViewState())
+    private class RequestProgress {
+        var ticket: Int = 0
+        var loading: Boolean = false
+    }
+
+    private val valuationProgress = RequestProgress()
+    private val submitProgress = RequestProgress()
+
+    /**
+     * The newest state, including one that postValue has not delivered yet. Merging starts from
+     * here, because orderState.value lags behind until the main thread runs.
+     */
+    private var latestState = RentCarConfirmOrderViewState()
+
+    private val orderState = MutableLiveData(latestState)
 
     val confirmOrderState: LiveData<RentCarConfirmOrderViewState>
         get() = orderState
@@ -71,46 +86,73 @@
     val checkIcon = ObservableInt(R.mipmap.icon_item)
 
     /**
-     * Idle turns loading on, and each success stores its payload wrapped in an Event. Failure only
-     * clears loading and keeps any earlier results.
+     * Ignores the state once a newer call of the same kind has started. Otherwise Idle turns
+     * loading on for that kind, and each success stores its payload wrapped in an Event. Failure
+     * only clears loading for that kind and keeps any earlier results.
      */
-    private fun dispatchState(state: RentValuationState) {
+    @Synchronized
+    private fun dispatchState(progress: RequestProgress, ticket: Int, state: RentValuationState) {
+        if (ticket != progress.ticket) return
         when (state) {
-            is RentValuationState.Idle -> updateOrderState(loading = true)
-            is RentValuationState.ConfirmOrderSuccess -> updateOrderState(confirmOrderResult = Event(state.confirmOrder))
-            is RentValuationState.VehicleModelSuccess -> updateOrderState(vehicleModelInfoResult = Event(state.vehicleModelInfo))
-            is RentValuationState.Failure -> updateOrderState()
+            is RentValuationState.Idle -> updateOrderState(progress, loading = true)
+            is RentValuationState.ConfirmOrderSuccess -> updateOrderState(progress, confirmOrderResult = Event(state.confirmOrder))
+            is RentValuationState.VehicleModelSuccess -> updateOrderState(progress, vehicleModelInfoResult = Event(state.vehicleModelInfo))
+            is RentValuationState.Failure -> updateOrderState(progress)
         }
     }
 
     /**
-     * Builds each new state from the current one. loading falls back to false unless passed, and a
-     * null result keeps the previous result. For example, Idle posts loading=true with old
-     * results, and VehicleModelSuccess then posts loading=false with the new model info and the
-     * old confirm result.
+     * Logs every stream error, and settles the request like Failure if its ticket is current.
+     */
+    @Synchronized
+    private fun dispatchError(progress: RequestProgress, ticket: Int, error: Throwable) {
+        logThrowable(throwable = error)
+        if (ticket != progress.ticket) return
+        updateOrderState(progress)
+    }
+
+    /**
+     * Makes a new call the current one of its kind and returns its ticket.
+     */
+    @Synchronized
+    private fun beginRequest(progress: RequestProgress): Int {
+        progress.ticket += 1
+        return progress.ticket
+    }
+
+    /**
+     * Builds each new state from latestState. loading applies to progress only and falls back to
+     * false unless passed, while isLoading is true as long as either kind is loading. A null
+     * result keeps the previous result. For example, a VehicleModelSuccess that arrives while
+     * submitOrder is loading posts isLoading=true with the new model info and the old confirm
+     * result. Callers must hold the lock of this view model.
      */
     private fun updateOrderState(
+        progress: RequestProgress,
         loading: Boolean = false,
         vehicleModelInfoResult: Event<RentValuationInfoData>? = null,
         confirmOrderResult: Event<RentValuationInfoData>? = null
     ) {
-        val state = orderState.value
-            ?: throw NullPointerException("MutableLiveData<${RentCarConfirmOrderViewState::class.java}> not contain value.")
-        orderState.postValue(RentCarConfirmOrderViewState(
-            isLoading = loading,
-            vehicleModelInfoResult = vehicleModelInfoResult ?: state.vehicleModelInfoResult,
-            confirmOrderResult = confirmOrderResult ?: state.confirmOrderResult
-        ))
+        progress.loading = loading
+        latestState = RentCarConfirmOrderViewState(
+            isLoading = valuationProgress.loading || submitProgress.loading,
+            vehicleModelInfoResult = vehicleModelInfoResult ?: latestState.vehicleModelInfoResult,
+            confirmOrderResult = confirmOrderResult ?: latestState.confirmOrderResult
+        )
+        orderState.postValue(latestState)
     }
 
     //车型租金
     fun requestValuation() {
-        // A null time becomes 0 instead of failing. The call chain is null-safe, so a null return
-        // from the repository skips the subscription.
-        dataRepo.getValuationForOrder(startTime?.toEpochSecond(ZoneOffset.of("+8")) ?: 0,
-                endTime?.toEpochSecond(ZoneOffset.of("+8")) ?: 0, carId)
-            ?.`as`(AutoDispose.autoDisposable(this))
-            ?.subscribe({ dispatchState(it) }) { logThrowable(throwable = it) }
+        // A null time becomes 0 instead of failing. A null return from the repository starts no
+        // call, so it must not take a ticket away from an earlier call that is still running.
+        val valuation = dataRepo.getValuationForOrder(startTime?.toEpochSecond(ZoneOffset.of("+8")) ?: 0,
+                endTime?.toEpochSecond(ZoneOffset.of("+8")) ?: 0, carId) ?: return
+        val ticket = beginRequest(valuationProgress)
+        valuation.`as`(AutoDispose.autoDisposable(this))
+            .subscribe({ dispatchState(valuationProgress, ticket, it) }) {
+                dispatchError(valuationProgress, ticket, it)
+            }
     }
 
     /**
@@ -133,6 +175,7 @@
     fun submitOrder() {
         // Its result goes through the same dispatchState path, so a success lands in
         // confirmOrderResult.
+        val ticket = beginRequest(submitProgress)
         dataRepo.getValuation(
                 adCode,
                 0,
@@ -140,7 +183,9 @@
                 startTime?.toEpochSecond(ZoneOffset.of("+8")) ?: 0,
                 carId
         ).`as`(AutoDispose.autoDisposable(this))
-                .subscribe({ dispatchState(it) }) { logThrowable(throwable = it) }
+                .subscribe({ dispatchState(submitProgress, ticket, it) }) {
+                    dispatchError(submitProgress, ticket, it)
+                }
 
     }
 
